A rollback task can only name one LUN. If its content is a collection of names, the whole collection is turned into one string and used as a single LUN name. A rollback that throws is also reported as COMPLETED, so whoever reads the task status cannot tell that LUNs were left behind.

A rollback task should accept either one name, as today, or a collection of names. Every named LUN should be attempted even if an earlier one fails. The task should end as FAILED when any rollback throws, with an error message naming those LUNs. A collection holding no names should be treated like missing content.

The callback takes the task content, calls toString() on it and hands the result to RollbackLunAndQos as the only non-null argument. That works when the content is a plain name. When it is a collection, toString() produces the bracketed, comma-separated form, and that text goes out as if it were a LUN name. Nothing in the callback notices the difference, because the only check is whether the string is null.

The second half of the problem is the catch block. An exception from the rollback is logged, then control falls through to setStatus(Status.COMPLETED). The header comment says it outright: only missing content yields FAILED. With one LUN that is already misleading. With several it would be worse, since a task could lose half its rollbacks and still look finished. I therefore treat the two as one piece of work: accepting many names is only useful if the response says which of them did not go through.

Take a list holding lun_a and lun_b. Today there is a single call with the name "[lun_a, lun_b]", and the task is COMPLETED whether or not that call throws. With the new code there are two calls, first lun_a and then lun_b. If lun_a throws and lun_b does not, lun_b is still rolled back, the status is FAILED and the error message reads "Rollback failed for LUNs: lun_a". If neither throws, the status is COMPLETED.

For the plain string "lun_a", the call itself stays exactly the same: three nulls and the name. Success still gives COMPLETED. The one difference is the throwing case, which moves from COMPLETED to FAILED with lun_a in the message. That is a visible change for anyone reading task statuses, and it is intended.

I considered splitting the string on commas instead, which would avoid looking at the content type. I reject it because a string that happens to contain a comma is passed through whole today, and splitting would change what it means. Checking for Collection leaves every string alone, and also every other non-collection type, which still goes through toString(). Wrapping a non-collection in Collections.singleton lets both shapes share one loop, and since singleton accepts null, missing content simply yields no names and reaches the same else branch that logs "Rollback Failed, Lun Not found".

Inside a collection I skip null elements, because there is no LUN to act on or to report. An empty collection, or one with only nulls, therefore ends up with no names and counts as missing content; today an empty list would be sent as the name "[]". I collect into a LinkedHashSet so that order is kept and a repeated name is attempted once. A second rollback of a LUN that has just been rolled back would probably fail, and that would now turn a good task into a FAILED one.

The try block has to sit inside the loop, not around it, otherwise the first exception would end the work for the remaining LUNs. The log line gains the LUN name, since several failures in one task would otherwise be hard to tell apart. The header comment and the comments about toString() and swallowed errors become false, so they are rewritten along with the code. StorageServiceTaskListener holds this callback as a field, and the method signature it may depend on does not change.

One thing still has to be checked: what the task manager does with a FAILED response. If it redelivers such tasks, a partly successful collection would have its finished LUNs attempted again. Tests should pin down a single name that succeeds and one that throws, a two-name list where the first throws and the second is still called, a list with a duplicate and a null, an empty list, and null content.

@@ -1,7 +1,7 @@
 /*
- * Handles a rollback task. The string form of the task content is treated as a LUN name and passed
- * to LunUtility.RollbackLunAndQos, with the other three arguments null. Only missing content
- * yields FAILED.
+ * Handles a rollback task. The task content is either one LUN name or a collection of LUN names.
+ * Each name is passed to LunUtility.RollbackLunAndQos, with the other three arguments null. The
+ * task is FAILED when the content holds no name or when the rollback of any LUN throws.
  */
 package com.soltevo.storage.task.manager;
 
@@ -17,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class StorageMessageDeliveryLunRollbackCallback implements DeliveryCallback {
 
@@ -31,7 +36,6 @@
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
 
-        String lunName = null;
         TaskResponse response = new TaskResponse();
 
         if (task.getTenantId() != null) {
@@ -41,21 +45,36 @@
             authUtil.setTenantIDinThreadLocal(task.getTenantId());
         }
 
-        // Any content type is accepted and its toString() is used as the name, so a non-String
-        // payload yields whatever that type's toString returns.
-        lunName = (task.getContent() == null) ? null : task.getContent().toString();
-        if (null != lunName) {
+        // A collection names one LUN per element; null elements and repeated names are dropped.
+        // Any other content type is taken as a single name through its toString().
+        Object content = task.getContent();
+        Collection<?> names = (content instanceof Collection) ? (Collection<?>) content : Collections.singleton(content);
+        Set<String> lunNames = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (name != null) {
+                lunNames.add(name.toString());
+            }
+        }
+        if (!lunNames.isEmpty()) {
 
             logger.info("Executing in StorageMessageDeliveryLunRollbackCallback subscription callback");
 
-            try {
-                // Errors from the rollback are logged and swallowed, so the task is reported
-                // COMPLETED even when this call threw.
-                lunUtility.RollbackLunAndQos(null, null, null, lunName);
-            } catch (Exception e) {
-                logger.error("StorageMessageDeliveryLunRollbackCallback Rollback Failed with exception:" + e.getMessage());
+            Set<String> failedLuns = new LinkedHashSet<>();
+            for (String lunName : lunNames) {
+                try {
+                    lunUtility.RollbackLunAndQos(null, null, null, lunName);
+                } catch (Exception e) {
+                    // Keep going, so that one failure does not leave the remaining LUNs behind.
+                    logger.error("StorageMessageDeliveryLunRollbackCallback Rollback Failed for LUN " + lunName + " with exception:" + e.getMessage());
+                    failedLuns.add(lunName);
+                }
             }
-            response.setStatus(Status.COMPLETED);
+            if (failedLuns.isEmpty()) {
+                response.setStatus(Status.COMPLETED);
+            } else {
+                response.setStatus(Status.FAILED);
+                response.setErrorMessage("Rollback failed for LUNs: " + String.join(", ", failedLuns));
+            }
             return response;
         } else {
             logger.error("Rollback Failed, Lun Not found");
